The framing tests only ever run over a fake link with an MTU of 10, so every length they send or read fits in the low header byte and stays below 128. The big-endian high byte is never non-zero, and a low byte with its top bit set is never checked. The assertions even compare the signed length bytes directly, which only works because the values are small. We need a case that uses a larger MTU and pins down both length bytes as unsigned values, on the way out and on the way back in.

The fake `Link` in this test hard-codes its MTU. `getTransmitMTU` and `getReceiveMTU` both return 10. With the 3-byte header that leaves 7 payload bytes per packet. The existing segmentation test checks that 15 bytes go out as segments of 7, 7 and 1, and that 14 bytes go out as 7, 7 and an empty final segment. The failure test builds a header of 0, 1, 0 by hand, but only so the stream can reject it, because that packet holds 3 bytes.

So no test ever sends or reads back a valid segment whose length needs the high byte. No test has a low byte of 128 or more either. The assertion in the first test reads `p[1]` and `p[2]` as raw Java bytes, and its own comment admits this is fine only because the lengths are small.

That leaves a real gap in the header rule. If the output stream dropped the high byte, or sign-extended the low byte when packing it, these tests would still pass. If the input stream assembled the length from signed bytes, a length such as 0x8D would come out negative or wrong. With an MTU of 10 none of that can show. The fixed MTU is the cause. The framing code itself can probably handle larger packets, since it presumably derives the payload size from `getTransmitMTU` as MTU minus 3, which is what the existing numbers imply.

The smallest useful extension is to let the fake link take its MTU as a constructor argument. A no-argument constructor keeps 10, so the existing tests read exactly as before. The new test can then build `new Link(400)`.

I considered a second fake link class with a bigger MTU, but it would duplicate `receive`, `send`, `ready` and `close` for one number. I also considered feeding hand-made packets to the input stream only. That would leave the output side untested for high lengths, and the round trip through `link.sent` is what makes the first test convincing.

To compare headers correctly, I want one small helper that returns the three header bytes masked with 0xFF. It is used by both the existing loop and the new test. For the existing cases it gives the same numbers as before, because 0, 7 and 1 are identical signed or unsigned. So no check gets looser, and the comment about small length bytes, which would become misleading, can go.

Worked through with numbers: at MTU 400 a packet carries 397 payload bytes, and 397 is 0x018D. Writing 500 bytes should therefore give two segments. The first is non-final with header bytes 0, 0x01, 0x8D. The second is final with 0xFF, 0, 103, since 500 minus 397 is 103. Under the present assertion style, `p[2]` for the first segment would be the signed byte -115, not 141. That is exactly why the masking helper is needed.

Reading back, a 600-byte buffer passed to `read` should receive all 500 bytes in one call. That is the same whole-payload behaviour the first test asserts for three small packets. After it, `read()` should return -1 and the queue should be empty. The data pattern `(byte) i` runs through every byte value, including the ones above 127, so the content check means something too.

Some edge cases need care. The fake `receive` copies a whole packet into the caller's array. With the receive MTU now 400 as well, the input stream probably sizes its buffer from `getReceiveMTU`, so a 400-byte packet fits. I leave both MTU getters returning the same field, as today. I do not assert the exact length of each sent packet, because the existing test does not rely on that either. I keep the `synchronized (monitor)` block around the writes for the same reason the first test has it: it keeps the periodic flusher from splitting segments at unpredictable points.

The file's opening comment says the link's MTU is 10, and the `Link` Javadoc says the same. Both need a small correction to describe the default and the larger case. Nothing outside the test changes: the fake link's behaviour at MTU 10 stays identical, and the new test adds coverage for the high length byte and unsigned low bytes in both directions.

@@ -1,5 +1,6 @@
 /*
- * Checks the L2CAP segment framing in both directions over a fake link whose MTU is 10.
+ * Checks the L2CAP segment framing in both directions over a fake link whose MTU is 10 by default,
+ * and larger where a length must use both header bytes.
  * L2CapOutputStream splits written data into packets, each with a 3-byte header followed by the
  * payload. L2CapInputStream reads those packets back as one stream. The first header byte is 0xFF
  * on the final segment and 0 otherwise, and the next two bytes hold the payload length.
@@ -24,19 +25,28 @@
 /** Rule: the 3-byte L2CAP segment header (final flag, big-endian payload length) both ways. */
 class L2CapFramingTest {
 
-	/** A link with MTU 10: receive hands out the queued packets, send records them. */
+	/** A link with MTU 10 unless told otherwise: receive hands out the queued packets, send records them. */
 	static class Link implements L2CAPConnection {
 		final LinkedList<byte[]> in = new LinkedList<>();
 		final List<byte[]> sent = new ArrayList<>();
+		final int mtu;
 		boolean closed;
+
+		Link() {
+			this(10);
+		}
+
+		Link(int mtu) {
+			this.mtu = mtu;
+		}
 
 		public int getTransmitMTU() {
 			// With the 3-byte header, an MTU of 10 leaves 7 payload bytes per packet.
-			return 10;
+			return mtu;
 		}
 
 		public int getReceiveMTU() {
-			return 10;
+			return mtu;
 		}
 
 		public void send(byte[] p) {
@@ -82,10 +92,7 @@
 			assertEquals(3, link.sent.size());
 			int[][] headers = { { 0, 0, 7 }, { 0, 0, 7 }, { 0xFF, 0, size - 14 } };
 			for (int i = 0; i < 3; i++) {
-				byte[] p = link.sent.get(i);
-				// p[0] & 0xFF turns the signed byte of 0xFF into 255, while the length bytes here
-				// are small enough to compare as they are.
-				assertArrayEquals(headers[i], new int[] { p[0] & 0xFF, p[1], p[2] }, "segment " + i + " of " + size);
+				assertArrayEquals(headers[i], header(link.sent.get(i)), "segment " + i + " of " + size);
 			}
 
 			Link back = new Link();
@@ -99,6 +106,41 @@
 			// Reading stops at the final segment, and every queued packet has been consumed.
 			assertTrue(back.in.isEmpty());
 		}
+	}
+
+	@Test
+	void lengthsAbove255UseBothHeaderBytes() throws IOException {
+		// With MTU 400 a packet carries 397 payload bytes, which is 0x018D: the high length byte
+		// is 1 and the low one, 0x8D, is negative as a signed byte.
+		int size = 500;
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		Link link = new Link(400);
+		Object monitor = new Object();
+		synchronized (monitor) { // keeps the periodic flusher out
+			L2CapOutputStream out = new L2CapOutputStream(link, monitor);
+			out.write(data);
+			out.close();
+		}
+		assertEquals(2, link.sent.size());
+		assertArrayEquals(new int[] { 0, 0x01, 0x8D }, header(link.sent.get(0)));
+		assertArrayEquals(new int[] { 0xFF, 0, 103 }, header(link.sent.get(1)));
+
+		Link back = new Link(400);
+		back.in.addAll(link.sent);
+		L2CapInputStream in = new L2CapInputStream(back, new Object());
+		byte[] got = new byte[600];
+		assertEquals(size, in.read(got, 0, 600));
+		assertArrayEquals(data, Arrays.copyOf(got, size));
+		assertEquals(-1, in.read());
+		assertTrue(back.in.isEmpty());
+	}
+
+	/** The three header bytes of a packet as unsigned values. */
+	private static int[] header(byte[] p) {
+		return new int[] { p[0] & 0xFF, p[1] & 0xFF, p[2] & 0xFF };
 	}
 
 	@Test
